When the com.inmobi SDK switch is off, this receiver returns from onReceive at once and the broadcast disappears. Nothing is counted, and a subclass has no way to see it. Only broadcasts that arrive while the SDK is enabled reach a handler, and that path is timed.

We want two things. A subclass should be able to react to broadcasts that arrive while the SDK is disabled. Callers and tests should be able to ask how many broadcasts came in while it was off. The enabled path and its timing must stay exactly as they are.

Today onReceive logs the call and then checks DexBridge.isSDKEnabled("com.inmobi"). If the switch is off, it returns straight away. Otherwise it starts a StartTimeStats measure, calls onReceiveInternal and stops the measure. Subclasses can hook the enabled branch through onReceiveInternal. They have nothing in the disabled branch. The broadcast is dropped and nothing records that it happened. A receiver whose job is to record what happens on its receive path loses exactly the case where the SDK gating changed the outcome.

I want a second overridable method, onReceiveWhileDisabled(Context, Intent), with an empty default body. The disabled branch calls it in place of just returning. Next to it I add a count of broadcasts that arrived while disabled, exposed through getDroppedWhileDisabledCount(). The disabled branch increments the count before calling the hook. That way the number is recorded even if an override throws, and it does not depend on whether anyone overrides the hook.

One alternative is to call onReceiveInternal in both branches and pass the enabled flag along. That would change the signature of a public method subclasses may already override, and it would blur which calls were timed. Another is to move the check inside the measure so both branches are timed. That would start measures for an SDK that is switched off, which is what the check exists to prevent. A separate hook keeps onReceiveInternal and its timing untouched. The disabled hook runs with no startMeasure or stopMeasure around it, which matches the rule that nothing is measured while the SDK is off.

For the counter, a plain int field is enough. onReceive is normally delivered on the main thread, so increments do not race in ordinary use. The count belongs to the receiver instance, which fits how a registered receiver lives. A fresh instance starts at zero. The enabled path never touches the count. The header comment currently says the receive path only logs and records timing, and that onReceive acts only when the SDK is enabled. I reword it so it mentions the dropped-broadcast count and what the disabled branch now does. The onReceiveInternal javadoc stays correct as written.

Take the existing usage, new ImIdShareBroadCastReceiver().onReceive(app, new Intent("share")). With the SDK disabled it currently logs and returns, leaving no trace. After the change it logs, sets the count to 1, calls the empty onReceiveWhileDisabled and returns, so getDroppedWhileDisabledCount() reports 1. With the SDK enabled, both today and afterwards it starts the measure, calls the empty onReceiveInternal and stops the measure. The count stays 0. So that call still compiles and behaves the same from the caller's view.

A test should pin down four things. A fresh receiver reports 0. Each onReceive while disabled adds exactly one. A subclass overriding onReceiveWhileDisabled gets the same Context and Intent that were passed in, and its onReceiveInternal is not called. Under an enabled SDK, onReceiveWhileDisabled is never called and the count stays at 0.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver whose receive path only logs and records timing. onReceive checks the
- * com.inmobi SDK switch, and only when it is enabled does it time a call to onReceiveInternal,
- * whose body is empty. The public constructor logs through beginInit before delegating. The
+ * Broadcast receiver whose receive path logs, records timing and counts broadcasts that arrive
+ * while the SDK is off. onReceive checks the com.inmobi SDK switch, and only when it is enabled
+ * does it time a call to onReceiveInternal, whose body is empty. When it is disabled, onReceive
+ * counts the broadcast and passes it, untimed, to onReceiveWhileDisabled, whose body is also
+ * empty. The public constructor logs through beginInit before delegating. The
  * private constructor starts a measure, which the public one stops afterwards.
  */
 package com.inmobi.commons.core.utilities.uid;
@@ -39,6 +41,8 @@
     public void onReceive(Context ctx, Intent intent) {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
         if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            droppedWhileDisabled++;
+            onReceiveWhileDisabled(ctx, intent);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -55,4 +59,25 @@
      */
     public void onReceiveInternal(Context ctx, Intent intent) {
     }
+
+    // Counts broadcasts that arrived while the com.inmobi switch was off. onReceive is normally
+    // called on the main thread, so a plain field is enough.
+    private int droppedWhileDisabled;
+
+    /**
+     * Called instead of onReceiveInternal when a broadcast arrives while the com.inmobi SDK is
+     * disabled. Nothing is measured for it. The body is empty, so such broadcasts are still
+     * dropped unless a subclass overrides this.
+     */
+    public void onReceiveWhileDisabled(Context ctx, Intent intent) {
+    }
+
+    /**
+     * Returns how many broadcasts this receiver has received while the com.inmobi SDK was
+     * disabled. Each such call to onReceive adds one, whether or not onReceiveWhileDisabled
+     * is overridden.
+     */
+    public int getDroppedWhileDisabledCount() {
+        return droppedWhileDisabled;
+    }
 }
